The home screen plays its spoken guide only as a full sequence of four clips. There is no way to hear the explanation for just one feature. If a user wants to re-listen to the spell section, they have to toggle the broadcast off and on, or leave and come back. Both restart from the first clip and sit through the others. This also doesn't work at all when the broadcast is switched off.

Long-pressing one of the four feature icons should replay only that icon's clip, shake that icon, and then stop. This should work whether the broadcast is on or off, and should not trigger the normal tap navigation.

The guide today is a strict chain. play() loads mus[playNum] from assets. onPrepared starts it if the broadcast flag and isPlay are both true, then shakes the icon that matches playNum. onEnd either stops at the last index or increments playNum and calls play() again. The chain can only be entered at index 0. onResume sets playNum to 0 before its delayed play(), and the tv_right toggle does the same when turning the broadcast back on. No path starts at a chosen clip, and no path plays one clip and stops.

The clips already map one-to-one onto the icons, and onPrepared spells out that mapping. Index 0 shakes ivIdiom, 1 ivKnow, 2 ivSpell, and anything else ivCivilization. mus holds four names, so index 3 is the civilization clip. That mapping is the natural basis for a per-icon replay. A long press is the obvious gesture, because a plain tap on these icons already means "open the feature screen" through gotoActivity. A tap must keep doing exactly that.

I want a single boolean field, playSingle, that marks "the current clip was asked for on its own". onEnd checks it alongside the existing last-index test. When it is set, onEnd does what it does at the last clip today: clear isPlay and pause. It also clears playSingle. Otherwise the chain behaves as before. onPrepared's start condition widens from "broadcast on and isPlay" to "(broadcast on or playSingle) and isPlay". An explicit long press plays even when the user has muted the automatic guide. That is the point of asking for it, and isPlay still guards against a clip that finishes preparing after the screen was paused.

I considered reusing isPlayBroadcast itself, temporarily switching it on for the replay. That flag is application-wide and drives the tv_right label and icon in onResume, so flipping it would leak the replay into the visible toggle state. I also considered a separate player instance for single clips. MediaUtil is already built with one listener, and a second player would fight the first for the same audio focus and the same onPrepared icon logic. One flag on the existing chain is the smallest thing that fits.

The entry point is a small method, playClip(index). It rejects an index outside mus, pauses the player if something is playing, sets playNum to the index, sets playSingle and isPlay, and calls play(). A helper, clipIndexOf, turns a view id into the clip index. Its switch reads the same way as the one in onClick, and any other id returns -1. A single View.OnLongClickListener field routes through both, returning false for an unknown id so the system can fall back, and true otherwise. Returning true matters. A consumed long press suppresses the click that would otherwise follow, so holding an icon does not also navigate to IdiomActivity or SpellActivity.

The listener is attached in initView, right after setImmerseStatusBar. That call already uses the bound rl_title, so the ButterKnife views are probably bound by the time initView runs and ivIdiom and the others are non-null there. The four icons get the same listener, and the id switch sorts them out. I use a lambda for the listener, which matches the lambda already passed to postDelayed in onResume.

Several existing paths need to clear playSingle so it never outlives the replay it belongs to. In onPause the flag joins isPlay in being cleared. Otherwise a replay interrupted by leaving the screen could come back as a single-clip stop after a later full guide. In onResume, when the broadcast is on and the full guide restarts from playNum 0, playSingle is cleared too, or the restarted guide would stop after its first clip. The tv_right toggle clears it before either branch. Turning the broadcast on restarts the full sequence. Turning it off pauses, and with playSingle cleared, a clip still preparing will not be started by the widened onPrepared condition.

The audio-focus pause callback already clears isPlay and pauses. That is enough to stop a replay, because onPrepared needs isPlay and onEnd does not fire for a paused player. I leave that callback alone. A stale playSingle there is harmless, because every way of starting playback again sets or clears it explicitly.

Take a long press on ivSpell while the broadcast is on and the guide sits at clip 0. Today nothing happens on long press, and the guide carries on through ylsz, ylpy and gxqm. With the change, clipIndexOf gives 2. playClip pauses the running clip, sets playNum to 2 and playSingle to true, and loads ylpy.mp3. onPrepared starts it and shakes ivSpell, since playNum is 2. onEnd sees playSingle and stops, instead of incrementing to 3 and loading gxqm.

Now take a long press on ivCivilization with the broadcast switched off. Today onPrepared would pause anything prepared, because isPlayBroadcast is false. With the change, index 3 loads gxqm.mp3. The condition passes on playSingle with isPlay true, the clip plays and ivCivilization shakes. onEnd then stops and clears playSingle and isPlay, leaving the broadcast off and its label untouched.

One edge remains. The one-second delayed play() from onResume can still fire after a quick long press, and it reloads whatever playNum then holds. Because playSingle is still set, it replays the chosen clip once and stops, rather than launching the full guide. I accept that. The opposite order is also fine: a long press after the delayed start simply takes over the player.

A test should pin down the stop behaviour. After a single replay of index 2 reaches onEnd, isPlay should be false and playNum should stay 2. A full-guide run from onResume should still advance 0 through 3. It is also worth checking that a long press on a view whose id is not one of the four icons returns false and changes nothing. Existing callers are unaffected. SplashActivity only starts the activity, and the test that calls onRequestPermissionsResult and onKeyDown goes through code I do not touch.

No new imports are needed. View, ImageView and the R ids are already imported, and mService, mus, playNum and play() are all in this class. Each comment that describes the old stop and start rules in onEnd and onPrepared is updated to mention the single-clip case, so it does not claim the sequence only ends at index 3.

@@ -86,6 +86,12 @@
      * cleared by onPause, by focus loss and at the end of the last clip.
      */
     private boolean isPlay = true;
+    /**
+     * Set while a single clip chosen by long-pressing its icon is playing. onEnd then stops
+     * instead of moving on to the next clip, and onPrepared starts the clip even when broadcast
+     * is switched off. Cleared at the end of that clip, by onPause, onResume and the toggle.
+     */
+    private boolean playSingle = false;
     private static final int PERMISSION_REQUEST_CODE = 100;
 
     @Override
@@ -96,6 +102,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setImmerseStatusBar(this, false, rl_title);
+        // Long-pressing a feature icon replays only that icon's clip, using the same order in
+        // which the icons shake during the guide. A tap still opens the feature screen.
+        ivIdiom.setOnLongClickListener(onIconLongClick);
+        ivKnow.setOnLongClickListener(onIconLongClick);
+        ivSpell.setOnLongClickListener(onIconLongClick);
+        ivCivilization.setOnLongClickListener(onIconLongClick);
     }
 
     @Override
@@ -182,6 +194,8 @@
                         .ic_voice_close);
                 DrawableUtil.setDrawabLeft(tvRight, drawableRight);
 
+                // A single-clip replay in progress gives way to the toggle in either direction.
+                playSingle = false;
                 if (CultureApplication.getInstance().isPlayBroadcast) {
                     // Turning broadcast back on restarts from the first clip, with isPlay set so
                     // onPrepared will start it.
@@ -250,10 +264,12 @@
     OnMediaListener onMediaListener = new OnMediaListener() {
         @Override
         public void onEnd() {
-            // With four clips, playNum runs from 0 to 3. At 3 the sequence ends and isPlay is
-            // cleared so nothing restarts; at any lower index the next clip is loaded.
-            if (playNum == (mus.length - 1)) {
+            // With four clips, playNum runs from 0 to 3. At 3, or after a single clip started by
+            // a long press, the sequence ends and isPlay is cleared so nothing restarts; at any
+            // lower index of the full guide the next clip is loaded.
+            if (playSingle || playNum == (mus.length - 1)) {
                 isPlay = false;
+                playSingle = false;
                 if (mService != null)
                     mService.pause();
             } else {
@@ -265,9 +281,10 @@
         @Override
         public void onPrepared() {
             if (mService != null) {
-                // A clip starts only when broadcast is on and playback has not been stopped;
-                // otherwise it is paused right after preparing.
-                if (CultureApplication.getInstance().isPlayBroadcast && isPlay) {
+                // A clip starts only when broadcast is on, or the clip was asked for by a long
+                // press, and playback has not been stopped; otherwise it is paused right after
+                // preparing.
+                if ((CultureApplication.getInstance().isPlayBroadcast || playSingle) && isPlay) {
                     mService.play();
                     // Icons follow clip order: 0 shakes idiom, 1 know, 2 spell, and any other
                     // index (clip 3) civilization. The null checks cover views cleared by unbind.
@@ -296,6 +313,52 @@
         }
     }
 
+    /**
+     * Long-press handler shared by the four feature icons. Returning true consumes the press, so
+     * the tap that would open the feature screen does not follow.
+     */
+    View.OnLongClickListener onIconLongClick = view -> {
+        int index = clipIndexOf(view.getId());
+        if (index < 0)
+            return false;
+        playClip(index);
+        return true;
+    };
+
+    /**
+     * Maps an icon to its clip in mus, matching the icon that onPrepared shakes for each index.
+     * Any other view gives -1.
+     */
+    private int clipIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.iv_idiom:
+                return 0;
+            case R.id.iv_know:
+                return 1;
+            case R.id.iv_spell:
+                return 2;
+            case R.id.iv_civilization:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Plays only the clip at index and stops after it, whatever the broadcast toggle says. A
+     * clip already playing is paused first.
+     */
+    private void playClip(int index) {
+        if (mService == null || index < 0 || index >= mus.length)
+            return;
+        if (mService.isPlaying())
+            mService.pause();
+        playNum = index;
+        playSingle = true;
+        isPlay = true;
+        play();
+    }
+
     private void pauseMusic() {
         // Sends the music-service pause command broadcast so that music apps listening for that
         // action stop before the guide plays.
@@ -341,6 +404,7 @@
         DrawableUtil.setDrawabLeft(tvRight, drawableRight);
         if (CultureApplication.getInstance().isPlayBroadcast) {
             isPlay = true;
+            playSingle = false;
             playNum = 0;
             // playNum was reset, so every resume starts again from cyjl, one second after the
             // screen returns.
@@ -354,8 +418,9 @@
         if (mService != null)
             mService.pause();
         // Clearing isPlay keeps a clip that is still preparing from starting while the screen is
-        // paused.
+        // paused. A single-clip replay is abandoned as well.
         isPlay = false;
+        playSingle = false;
     }
 
     @Override
